Adding a book means choosing a text file and then typing a title, even though the file's name is usually the title. When the title box is empty, choosing a file should fill it in from the file name without the extension, so the user can save right away or adjust it. A title the user has typed must never be overwritten.

Today the result handler for request code 100 does only two things. It stores the returned "path" extra in filePath, and it cuts everything up to the last slash so that the chooseFile button shows just the file name. The title field, bookNameInput, is never touched, and saveBook refuses to continue while it is empty with the "请输入书名" toast. So the user has to type a name by hand even when the file name already says it. For "/storage/emulated/0/books/a.txt", the button reads "a.txt" and the title box stays empty.

I want onActivityResult, after it sets the button text, to suggest a title from the same trimmed name. The extension is cut at the last dot, but only when that dot is past position 0, so "a.txt" becomes "a", "my.book.txt" becomes "my.book", and a bare ".txt" stays whole instead of turning into an empty title. I reuse the name the handler has already trimmed rather than parsing filePath again, so the button and the suggestion always agree.

The harder question is when the title may be overwritten. The simple rule would be to fill it only when it is empty. But then a user who picks the wrong file and then picks the right one is left with the first file's name. So I remember the last suggestion in a new field, suggestedTitle, and replace the box only when it is empty or still equals that suggestion. Anything the user typed or changed differs from the suggestion and is left alone. For example, after "/x/a.txt" the box holds "a". Picking "/x/b.txt" next replaces it with "b". If the user had changed it to "My Book" first, it stays "My Book". I also move the cursor to the end of the suggested text so the user can keep typing after it.

Edge cases: a path ending in a slash trims to an empty name, which sets an empty title. saveBook still rejects that with its existing toast, so nothing new can be saved by mistake. saveBook still reads the title from the input at save time, so a suggestion the user edits is saved as edited. The filePath handling, the button text, the request-code and RESULT_OK checks, and the null-path assumption all stay exactly as they are. Only the title box gains behaviour. The header comment describing the button text is still true.

A test should pin down several cases. A RESULT_OK reply with path "/storage/emulated/0/books/a.txt" on an empty title leaves "a" in bookNameInput and "a.txt" on the button. A second reply with "/x/b.txt" changes the title to "b". With "My Book" typed beforehand, the title stays "My Book". A path of "/x/.txt" suggests ".txt". Saving right after a suggestion stores that suggested title.

@@ -57,6 +57,12 @@
      */
     private String filePath;
 
+    /**
+     * The title last filled in from a chosen file name. Choosing another file may replace it, but
+     * only while the title box is empty or still holds exactly this suggestion.
+     */
+    private String suggestedTitle;
+
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
 
     private static final void onBackClick(BookAddActivity bookAddActivity, View view) {
@@ -186,5 +192,22 @@
             stringExtra = stringExtra.substring(stringExtra.lastIndexOf("/") + 1);
         }
         ((Button) getView(R.id.chooseFile)).setText(stringExtra);
+        fillTitleFromFile(stringExtra);
+    }
+
+    private final void fillTitleFromFile(String fileName) {
+        // Drop the extension so "a.txt" suggests "a". A dot at the start is kept, so ".txt" stays
+        // whole instead of becoming an empty title.
+        int dot = fileName.lastIndexOf(".");
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+        EditText input = (EditText) getView(R.id.bookNameInput);
+        String current = input.getText().toString();
+        // Never overwrite a title the user typed; only an empty box or our previous suggestion.
+        if (!TextUtils.isEmpty(current) && !current.equals(this.suggestedTitle)) {
+            return;
+        }
+        this.suggestedTitle = title;
+        input.setText(title);
+        input.setSelection(title.length());
     }
 }
